Today the tile controller factory knows only one application creator, and it applies to every tile. An application that wants special handling for one or two tiles has to put a tile id switch into its single creator, and every other tile still runs through that creator's hooks. The factory should let a creator be registered for a specific tile id, used for that tile instead of the general one, and removable again. Tiles without their own creator must behave exactly as they do now, including when no general creator exists.

The factory is built once with a single application creator, which may be null. For each tile, createTileController asks that creator first: if beforeCreateTileController returns true, the creator builds the controller itself. Otherwise the default creator builds it. Afterwards the same creator gets afterCreateTileController on both paths, and its return value replaces the controller. Every tile in the application goes through this one object. The tile id is passed to it, but the only way to treat tiles differently is to branch on that id inside the application's own creator.

That is the gap. The factory already receives the tile id for every call and uses it only in log lines and in the calls to the application creator. An application that has one tile with a custom controller has to wrap its general creator, or put a switch into it. An application with no general creator at all gets no hooks for any tile, even if it only cares about one of them. The natural place to close this is the factory, because it is the one component that both knows the tile id and decides which creator runs.

I want a registry inside the factory that maps a tile id to a MAFApplicationTileControllerCreator. The factory keeps a map field, guarded by synchronizing on the map itself. A package-private registerTileControllerCreator(tileId, creator) stores a creator for that id and returns the previously registered one. Passing null as the creator removes the registration, so the tile falls back to the general creator, and a separate unregister method is not needed. A null tile id is rejected with an IllegalArgumentException, because a registration under a null key could never be addressed in a meaningful way.

In createTileController, a private resolve method picks the creator once per call: the tile-specific one if one is registered for a non-null tile id, otherwise the general applicationTileControllerCreator. All three later uses go through that local variable: the before check, the takeover create, and the after hook. That way a tile-specific creator sees a consistent sequence of calls for its own tile, and the general creator is not asked about that tile at all. The short-circuit null check stays as it is, because the resolved creator can still be null when neither a general nor a tile-specific creator exists.

I considered an alternative that chains creators, with the tile-specific one asked first and the general one only when it declines. That mixes two hook sequences for one tile: afterCreateTileController would have to be called on both creators, in some order, and the order would be one more thing to document. Replacing the creator per tile keeps the contract of each creator the same as today. It also keeps the logic readable, with one resolved creator flowing through the existing if and else.

There is one limit I want to state openly. The default creator is built once in the constructor and is handed the general creator. According to the class comment, it probably uses that creator to decide about application UI element controllers. A tile-specific creator therefore governs the before, create and after hooks of this factory, but not what happens inside the default creator. I do not want to rebuild the default creator per tile or per registration, because it is deliberately created once and reused. So the comment in the constructor gets a sentence saying that tile-specific creators are not passed to it. The header comment and the class Javadoc mention the registry, and the createTileController Javadoc says which creator is used.

An example with the general creator A and a creator B registered for tile id "Tile1". Today, createTileController("Tile1", …) calls A.beforeCreateTileController. If it returns false, the default creator builds the controller, and then A.afterCreateTileController decorates it. With the new lines, the same call resolves B, so B.beforeCreateTileController and B.afterCreateTileController run and A is not called at all. A call for "Tile2" resolves A and behaves exactly as today. If B is registered and the general creator is null, "Tile1" gets B's hooks, while "Tile2" takes the default path with no hooks, which is unchanged.

When a tile-specific creator is actually chosen, meaning the resolved creator differs from the general one, an extra debug line is logged. That makes it visible in the log which creator handled a tile. The existing log texts stay exactly as they are. If someone registers the same instance as the general creator for a tile, the resolved creator is identical and no extra line appears, which is fine because the behaviour is then identical too.

Thread safety matters a little. MAFDefaultCore probably creates tiles on the UI thread, but registration could come from application code on another thread. Both the register and the resolve method synchronize on the map, and the resolved creator is read once into a local variable. A registration that changes while a tile is being created therefore does not split one creation across two creators. The lock is held only for a map lookup, so contention is negligible.

Callers are unaffected. MAFDefaultCore constructs the factory with the same four arguments and calls createTileController with the same five. With an empty registry, resolve always returns the general creator, so every tile behaves exactly as today. The only new imports are java.util.HashMap and java.util.Map, and the map is declared with explicit type arguments so that no newer language level is assumed.

A test should pin down several points. With no registration, the general creator's before and after hooks are called with the tile id, as today. With B registered for "Tile1", B's hooks run for "Tile1" and A's do not, while "Tile2" still goes to A. Registering null for "Tile1" returns B and restores A for that tile. Registering for a null tile id throws IllegalArgumentException. With a null general creator and B registered, "Tile1" gets B's controller or decoration and other tiles get the plain default controller.

The return value of the register method also deserves a check. A first registration returns null, and replacing it returns the earlier creator. That gives the caller a way to restore a previous state without keeping its own bookkeeping. It is the only behaviour beyond the lookup that the registry adds.

@@ -4,11 +4,16 @@
  * in the constructor builds the controller from the tile context, BO manager, screen manager, UI
  * manager and global context. If an application creator exists, it then receives the controller
  * through afterCreateTileController, and its return value replaces the controller on either path.
+ * A creator registered for a single tile id takes the place of the general application creator for
+ * that tile; other tiles keep using the general one.
  * Each call is wrapped in entry and exit logging.
  */
 package com.sap.maf.ext;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.maf.ext.api.MAFApplicationErrorListener;
 import com.sap.maf.ext.api.MAFApplicationTileControllerCreator;
@@ -24,6 +29,8 @@
  * the application, otherwise the Default Tile Controller is taken
  * The default decides between the Default UI Element Controller or the Application UI element controller, whereas the
  * Default UI Element Controller decides between different native elements
+ * Application Tile Controller creators can also be registered for single tiles by their id; such a creator is used
+ * for its tile instead of the general application creator
  *
  */
 class MAFTileControllerFactory {
@@ -41,7 +48,14 @@
     private final MAFGlobalContext globalContext;
 
     /**
+     * Application creators registered for single tiles, keyed by tile id. Access is synchronized on the map.
+     */
+    private final Map<String, MAFApplicationTileControllerCreator> tileSpecificCreators =
+            new HashMap<String, MAFApplicationTileControllerCreator>();
+
+    /**
      * The application creator may be null; every use below checks for that before calling it.
+     * It is used for every tile that has no creator of its own registered.
      */
     MAFTileControllerFactory(MAFApplicationTileControllerCreator applicationTileControllerCreator,
                              MAFGlobalContext globalContext,
@@ -52,14 +66,54 @@
         this.performanceAgent = performanceAgent;
         this.errorListener = errorListener;
         // Built once and reused for every tile; it gets the same application creator, which may be
-        // null, along with the performance agent and error listener.
+        // null, along with the performance agent and error listener. Creators registered for single
+        // tiles are not passed to it; they only take part in the hooks of createTileController.
         this.defaultTileControllerCreator = new MAFDefaultTileControllerCreator(this.applicationTileControllerCreator,
         																		this.performanceAgent,
         																		this.errorListener);
     }
     
     /**
+     * Registers an application creator that is used instead of the general application creator
+     * for the tile with the given id. Passing null as creator removes a previous registration, so
+     * the tile falls back to the general application creator again.
+     *
+     * @param tileId id of the tile, must not be null
+     * @param creator creator for this tile, or null to remove the registration
+     * @return the creator that was registered for this tile before, or null
+     */
+    MAFApplicationTileControllerCreator registerTileControllerCreator(String tileId,
+                                                                      MAFApplicationTileControllerCreator creator) {
+        if (tileId == null) {
+            throw new IllegalArgumentException("tileId must not be null");
+        }
+        synchronized (tileSpecificCreators) {
+            if (creator == null) {
+                return tileSpecificCreators.remove(tileId);
+            }
+            return tileSpecificCreators.put(tileId, creator);
+        }
+    }
+
+    /**
+     * Returns the creator registered for the tile, or the general application creator (which may be null)
+     * if the tile has none.
+     */
+    private MAFApplicationTileControllerCreator resolveApplicationTileControllerCreator(String tileId) {
+        if (tileId != null) {
+            synchronized (tileSpecificCreators) {
+                MAFApplicationTileControllerCreator tileSpecificCreator = tileSpecificCreators.get(tileId);
+                if (tileSpecificCreator != null) {
+                    return tileSpecificCreator;
+                }
+            }
+        }
+        return applicationTileControllerCreator;
+    }
+
+    /**
      * Creates the instance of MAFTileController implementation.
+     * The application creator registered for the tile id is used if there is one, otherwise the general one.
      * 
      * @param tileId
      * @param mafTileContext
@@ -81,14 +135,21 @@
     		
 	    	MAFTileController tileController;
 	    	
+	    	// A creator registered for this tile id wins over the general application creator; the
+	    	// result may still be null when neither exists. It is resolved once for the whole call.
+	    	MAFApplicationTileControllerCreator creator = resolveApplicationTileControllerCreator(tileId);
+	    	if(creator!=applicationTileControllerCreator) {
+	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Tile with Id '", tileId, "' uses its own registered application TileController creator");
+	    	}
+	    	
 	    	// Thanks to short-circuit evaluation, beforeCreateTileController is called only when
 	    	// an application creator exists; false, or no creator, leads to the default creator.
-	    	if(applicationTileControllerCreator!=null && applicationTileControllerCreator.beforeCreateTileController(tileId, mafTileContext,
-                                                                                                                 mafBoManager, globalContext)) {
+	    	if(creator!=null && creator.beforeCreateTileController(tileId, mafTileContext,
+                                                                   mafBoManager, globalContext)) {
 	    		// TileController creation is completely taken over by the application
 	
-	    		tileController = applicationTileControllerCreator.createTileController(tileId, mafTileContext,
-                                                                                      mafBoManager, globalContext);
+	    		tileController = creator.createTileController(tileId, mafTileContext,
+                                                              mafBoManager, globalContext);
 	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "TileController creation for Tile with Id '", tileId, "' has been taken over by the application");
 	    	}
 	    	else {
@@ -104,9 +165,9 @@
 	    	
 	    	// This hook runs on both paths, including after the application created the controller
 	    	// itself, and whatever it returns is what the caller gets.
-	    	if(applicationTileControllerCreator!=null) {
-	    		tileController = applicationTileControllerCreator.afterCreateTileController(tileController, tileId, mafTileContext,
-                                                                                           mafBoManager, globalContext);
+	    	if(creator!=null) {
+	    		tileController = creator.afterCreateTileController(tileController, tileId, mafTileContext,
+                                                                   mafBoManager, globalContext);
 	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Just created TileController for Tile with Id '", tileId, "' has been given to application for further (optional) changes/decoration");
 	    	}
 	    	return tileController;
